When a job descriptor XML file fails to load, the console output gives no clue which file it was. Parse and read errors print only the exception message. A variable with an unknown type or role escapes as a bare enum error that names neither the variable nor the file. Failures should name the file and, where known, the position or offending variable, without changing what callers receive.

Today the three catch blocks at the end of loadFromXML print only `getMessage()`. A configuration or SAX failure goes to standard output and an IO failure to standard error, but none of them mentions `inputPath`. The catalog creates one `XMLLayerImpl` and probably loads many job files through it. A line such as "Content is not allowed in prolog." therefore leaves someone searching every file. When the problem is a `SAXParseException`, the exception also carries a line and column, and we throw those away.

The second gap is in building each variable. `VariableType.valueOf` and `VariableRole.valueOf` throw `IllegalArgumentException` for any text that is not a constant name. The method does not catch it, so it reaches the caller. The existing comments already say this, and I keep it that way. The only thing the caller sees is the enum's own message naming the bad text. It does not say which variable element or which file held it, and a typo in a hand-edited descriptor is exactly the case where that matters.

Rewrapping the exception in a new one with a richer message would help more, but it would change what callers catch and see, and the task forbids that. Instead I wrap only the `createDescriptorFor` call in a try that catches `IllegalArgumentException`. The catch prints a line to standard error with the element's key, node name, raw type and role text, and the path, then rethrows the same object with `throw iae;`. `var` is already declared and initialised to null outside the loop, so assigning it inside the try causes no definite-assignment issue. `NumberFormatException` is a subclass, so anything similar coming out of `createDescriptorFor` gets the same report and still propagates untouched.

For the catch blocks, each message gains a short prefix and the path, and each keeps its current stream. That way the existing comment about standard error versus standard output stays true. For SAX errors I check for `org.xml.sax.SAXParseException` and append the line and column. I write the name fully qualified, as the file already does for `Publication` and `JobLink`, so no import is needed. A parser may report -1 when it lacks a position, and that is printed as is. The return value on these paths stays null, as before.

Two examples. First, a variable element with key "k1" and type "Strnig". Today the caller gets an `IllegalArgumentException` and nothing is printed. Afterwards, standard error shows "XMLLayer: cannot create variable 'k1' (element …, type 'Strnig', role '…') in <path>: " followed by the enum message, and the identical exception still reaches the caller. Second, a truncated file that fails at line 12, column 5. Today only the parser message appears. Afterwards the output reads "XMLLayer: cannot parse <path> at line 12, column 5: " plus that message. A test should check that the same exception instance propagates for a bad type, and that a malformed file still returns null.

@@ -808,10 +808,19 @@
     				vn = (Element)varl.item(i);
     				
 					// Creates the concrete descriptor subtype from type and role; valueOf throws
-					// IllegalArgumentException for text that is not a constant name.
-					var = VariableDescriptor.createDescriptorFor(vn.getAttribute("key"), 
-							VariableDescriptor.VariableType.valueOf(vn.getAttribute("type")), 
-							VariableDescriptor.VariableRole.valueOf(vn.getAttribute("role")));
+					// IllegalArgumentException for text that is not a constant name. That failure
+					// is reported with the element's key, type, role and the file path, then
+					// rethrown unchanged to the caller.
+					try {
+						var = VariableDescriptor.createDescriptorFor(vn.getAttribute("key"), 
+								VariableDescriptor.VariableType.valueOf(vn.getAttribute("type")), 
+								VariableDescriptor.VariableRole.valueOf(vn.getAttribute("role")));
+					} catch (IllegalArgumentException iae) {
+						System.err.println("XMLLayer: cannot create variable '" + vn.getAttribute("key")
+								+ "' (element " + vn.getNodeName() + ", type '" + vn.getAttribute("type")
+								+ "', role '" + vn.getAttribute("role") + "') in " + inputPath + ": " + iae.getMessage());
+						throw iae;
+					}
 						var.setVariableName(vn.getAttribute("name"));
 
 						if(vn.getAttribute("defaultVal") != ""){
@@ -1039,13 +1048,19 @@
     		// exception paths.
     		return job;
     	}catch(ParserConfigurationException pce){
-    		System.out.println(pce.getMessage());
+    		System.out.println("XMLLayer: cannot configure parser for " + inputPath + ": " + pce.getMessage());
     	}catch(SAXException se){
-    		System.out.println(se.getMessage());
+    		// A parse error carries its position in the file, which is included when present.
+    		String where = "";
+    		if(se instanceof org.xml.sax.SAXParseException){
+    			org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) se;
+    			where = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+    		}
+    		System.out.println("XMLLayer: cannot parse " + inputPath + where + ": " + se.getMessage());
     	}catch(IOException ioe){
     		// IO errors go to standard error, while the two other caught failures go to standard
     		// output.
-    		System.err.println(ioe.getMessage());
+    		System.err.println("XMLLayer: cannot read " + inputPath + ": " + ioe.getMessage());
     	}
     	return job;
 	}
